The tab strip's underline and scroll position ignore the swipe itself. While the user drags between pages, the underline stays under the old tab and the row does not move. Only once the new page is selected does the underline jump to the next tab and the row start its own separate smooth scroll. The result feels disconnected from the pager. The underline should slide continuously from one tab to the next in proportion to how far the pages have moved, and a scrolling row should follow the finger. The selected-text color should still switch on page selection.

Today the strip listens only to onPageSelected, through a SimpleOnPageChangeListener registered in setViewPager. That callback goes straight to selectTab. selectTab stores the position in mCurrentPosition, recolors every tab, calls smoothScrollTo to center the chosen tab and invalidates. onDraw then paints a rectangle from the tab's getLeft to its getRight on the bottom edge.

Nothing in this chain sees the pager's intermediate scroll positions. While a finger drags from page 1 toward page 2, mCurrentPosition stays 1, so the bar stays under tab 1. At some point the pager decides the target page and fires onPageSelected, often before the pages have finished settling. Only then does the bar snap to tab 2, and the row begins an animation that has nothing to do with the page movement. That is the awkwardness to fix, and it sits entirely in this class's core job of keeping the row and the pager in step.

The pager already offers the data needed: onPageScrolled reports the left-hand page of the visible pair and a fraction between 0 and 1 of how far the next page has come in. So the strip needs a second piece of state next to mCurrentPosition, the offset as a float. onDraw then draws between tab position and tab position + 1 by that fraction. The class header says mCurrentPosition is the only state shared between selection and onDraw. That stops being true, so the comment has to describe the pair and the new drawing rule. The short Chinese class comment also gets a clause saying the indicator follows the swipe.

For drawing, I interpolate both edges separately rather than the center alone. Tabs in the scrolling mode (more than EXPAND_MAX_COUNT, wrap-content widths) can differ in width, so the bar should also grow or shrink toward the next tab's width. Take four weighted tabs in a 1000-pixel strip, each 250 wide, with the pager at position 1 and offset 0.4. Tab 1 spans 250 to 500 and tab 2 spans 500 to 750. The bar goes from 250 + (500 − 250) × 0.4 = 350 to 500 + (750 − 500) × 0.4 = 600. Today, at that same moment, the bar sits at 250 to 500. When there is no next child, or the offset is 0, the bar stays exactly on the tab as before, so the resting appearance does not change.

Scrolling the row follows the same idea. Instead of centering one tab, I center a point that moves from the current tab's center to the next tab's center by the offset. I pull this into a helper taking position, offset and a smooth flag. During a drag the row must track the finger frame by frame, so it uses scrollTo. A smoothScrollTo started on every callback would keep restarting its animation and lag behind. When selecting at rest, for example from the rebuild in notifyDataSetChanged, it keeps smoothScrollTo as today.

The centering math moves from integers to a float center. A tab at left 600 and width 200 in a 1000-wide strip has center 700 and scrolls to 700 − 500 = 200, the same as the current 600 − (1000 − 200) / 2. For odd widths the float version can differ from the integer division by a pixel, which is harmless. I update the worked example in the comment to the center form. HorizontalScrollView clamps both scrollTo and smoothScrollTo into range, so negative targets for the first tabs and overlong targets for the last ones still end at the edges.

Text color is a different matter. Recoloring on every scroll frame would make the red label flicker between tabs as the fraction passes the middle. Keeping the switch at onPageSelected matches what users expect from a selected tab. So coloring becomes its own small method, called from onPageSelected and from selectTab. The comment about getChildAt returning null for positions outside the row moves with the null check into the scroll helper, and is still accurate there.

The tricky part is how selectTab and the scroll callbacks interact. If onPageSelected still called selectTab during a swipe, it would set the offset back to zero and move mCurrentPosition to the target. The bar would jump to the destination and then jump back when the next onPageScrolled arrived with the left-hand page and a fraction. To avoid that, I track the pager's scroll state from onPageScrollStateChanged. onPageSelected always recolors, but only calls the full selectTab when the state is idle. A non-animated setCurrentItem probably fires page selection without any settling phase, and this case is there for it. An animated one probably enters the settling state first, and the scroll callbacks then carry the bar.

When the state returns to idle, I call selectTab with the pager's current item. This clears the offset to exactly zero in case the last scroll callback left a tiny fraction. It recolors, and issues a smooth scroll to the position the row is already at, which is a no-op in practice.

selectTab itself keeps its role for rest states. It sets the position, sets the offset to 0, recolors, scrolls smoothly and invalidates. notifyDataSetChanged still calls it with getCurrentItem, and its comment about no page-selected event for the showing page remains true. The tab click handler still only calls setCurrentItem. With a smooth pager scroll, the bar should then visibly travel across any intermediate tabs, say from tab 0 through 1 and 2 to 3, because onPageScrolled reports each pair in turn. That is a reasonable look for a jump.

Edge cases. Before layout, widths are zero and getChildAt may be null. Both drawing and scrolling already bail out on a null tab, and the interpolation only reads the next tab when it exists and the offset is positive. onPageScrolled at the last page reports offset 0, so the missing next tab never matters there. An empty adapter gives no children, so nothing is drawn, as today. mScrollState starts at the idle constant, so the first onPageSelected before any drag behaves like today's selectTab path.

Callers are unaffected. They only construct the view from layout and call setViewPager, whose signature and behavior on the first call stay the same. No public method is added or renamed, and the new listener still goes through addOnPageChangeListener.

A test, probably a Robolectric one with a laid-out strip and a fixed-width adapter, should pin down a few things. After dispatching onPageScrolled(1, 0.4f, …) the strip should draw from 350 to 600 for four 250-wide tabs. Tab colors should not change until onPageSelected. After returning to idle, the offset should be back to 0 with the bar exactly under the current tab. With six or more wrap-content tabs, scrollX should move during simulated drag callbacks rather than only after selection.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of text tabs from the ViewPager adapter's page titles and keeps the row and the
- * pager in step in both directions. A tab click sets the pager's current item, and the pager's
- * page-selected callback recolors the tabs, scrolls the chosen tab toward the middle and redraws.
+ * pager in step in both directions. A tab click sets the pager's current item; while the pages
+ * move, the pager's scroll callback slides the underline and the row along with the swipe, and
+ * the page-selected callback recolors the tabs.
  * setViewPager must come before any selection, because rebuilding and tab clicks both read mPager.
- * mCurrentPosition is the only state shared between selection and onDraw, which paints an
- * underline below that tab.
+ * mCurrentPosition and mCurrentPositionOffset are the state shared between the pager callbacks and
+ * onDraw, which paints an underline between that tab and the next one in proportion to the offset.
  */
 package com.velritia.rrdcommon.widget;
 
@@ -24,7 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager的标签栏：标签取自adapter的页面标题，点击切换页面，选中标签下方画指示线
+ * ViewPager的标签栏：标签取自adapter的页面标题，点击切换页面，选中标签下方画指示线，指示线随页面滑动移动
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -46,6 +47,9 @@
     private final int mTabPadding;
     private ViewPager mPager;
     private int mCurrentPosition;
+    /** 当前页向下一页滑动的比例，0到1之间；静止时为0 */
+    private float mCurrentPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -72,8 +76,32 @@
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page of the visible pair; the underline and the row follow
+                // the swipe frame by frame, so the row scrolls without animation here.
+                mCurrentPosition = position;
+                mCurrentPositionOffset = positionOffset;
+                scrollToTab(position, positionOffset, false);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                updateTabColors(position);
+                // While dragging or settling the scroll callback moves the underline; resetting it
+                // here would make it jump to the target and back.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle exactly on the current page, clearing any leftover offset.
+                    selectTab(mPager.getCurrentItem());
+                }
             }
         });
         notifyDataSetChanged();
@@ -115,20 +143,44 @@
 
     private void selectTab(int position) {
         mCurrentPosition = position;
+        mCurrentPositionOffset = 0f;
+        updateTabColors(position);
+        scrollToTab(position, 0f, true);
+        // Redraw so onDraw moves the underline to the new tab.
+        invalidate();
+    }
+
+    private void updateTabColors(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    /**
+     * 把当前标签与下一个标签中心之间、按offset比例的位置滚动到标签栏中间
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
         // getChildAt gives null for a position outside the row, such as before any tabs exist;
         // then no tab is colored as selected and scrolling is skipped.
         View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centers the tab in the strip: a tab at left 600 and width 200 in a 1000-wide strip
-            // scrolls to 600 - (1000 - 200) / 2 = 200; HorizontalScrollView clamps targets that
-            // fall out of range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        // Redraw so onDraw moves the underline to the new tab.
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        // Centers that point in the strip: a tab at left 600 and width 200 in a 1000-wide strip has
+        // center 700 and scrolls to 700 - 1000 / 2 = 200; HorizontalScrollView clamps targets that
+        // fall out of range.
+        int target = (int) (center - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -139,8 +191,17 @@
             return;
         }
         int bottom = getHeight();
-        // Drawn in scrolled content coordinates, so the tab's left and right line up with the tab
-        // as the row scrolls; the bar sits on the bottom edge, mIndicatorHeight tall.
-        canvas.drawRect(tab.getLeft(), bottom - mIndicatorHeight, tab.getRight(), bottom, mIndicatorPaint);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe both edges move toward the next tab's edges by the offset, so the bar also
+        // takes on the next tab's width: tabs at 250-500 and 500-750 with offset 0.4 give 350-600.
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (next != null && mCurrentPositionOffset > 0f) {
+            left += (next.getLeft() - left) * mCurrentPositionOffset;
+            right += (next.getRight() - right) * mCurrentPositionOffset;
+        }
+        // Drawn in scrolled content coordinates, so the bar lines up with the tabs as the row
+        // scrolls; the bar sits on the bottom edge, mIndicatorHeight tall.
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 }
